Divider lines do not always sit in the gap that belongs to their item. If an item has a bottom margin, the line is painted inside the margin and the reserved gap stays empty. While items slide during an animation, lines stay behind. In a list that clips to its padding, lines still show in the padding as it scrolls. With TYPE_MID, removing the last item briefly gives the new last item a line. Lines should follow their items in all these cases. In TYPE_MID, neither the adapter's last item nor an item already removed from it should have a line. Reserved spacing stays as it is.

The divider does two jobs that have to agree. getItemOffsets reserves height pixels below every item, and onDraw is meant to fill that space. The reservation is simple and I see nothing wrong in it. The painting works from a few assumptions about where children are and in what order they come, and those assumptions fail in ordinary lists.

The first is the vertical position. The strip starts at view.getBottom(), which is the edge of the view itself. RecyclerView lays out a child with its margin next to the view and the decoration offset outside the margin. So for an item with a bottom margin, getBottom() is not where the gap starts. Take a bottom of 200, a bottom margin of 20 and a height of 1. The present lines paint from 200 to 201, inside the margin, while the reserved row from 220 to 221 stays blank. Starting at 220 puts the strip in the reserved row. With a margin of 0 both ways give 200, so rows without margins do not move.

The second is movement. getBottom() is a layout value and does not include translationY, which is what RecyclerView's default animator changes when items slide after an insertion or removal. If the same item, without a margin, is halfway through a slide with a translation of -50, its lower edge appears at 150 but its line is still painted at 200. The line lies under whatever item is there until the slide ends. Adding the translation gives 150. I round it to a whole pixel, because a default divider is one pixel tall and fractional edges are a poor thing to hand to drawRect on every frame.

The third is which line TYPE_MID leaves out. The present check looks only at the child with the highest index and lowers count if that child holds the last adapter position. This relies on child order matching adapter order. It usually does at rest, but a view that is animating out is still a child of the RecyclerView and getChildCount() includes it.

Suppose a TYPE_MID list holds three items and the third is removed. During the fade there can be three children with adapter positions 0, 1 and NO_POSITION, which is -1, while state.getItemCount() is 2. The present check compares -1 with 1, finds no match, and paints all three lines. The second item is now the last, so it shows a line it should not have, and it loses the line again once the fading view is gone. Asking each child for its own position gives a line to position 0 only, from the first frame to the last.

That leaves the question of what to do with a child that has no adapter position. In TYPE_MID I cannot tell from the position alone whether it was the last item or one in the middle. Painting it would make a removed last item gain a line while it disappears. Skipping it means a removed middle item drops its line as soon as the fade starts, which is the smaller oddity and fits the rule that lines belong to items in the list. TYPE_BOTH has no such exception, so there every child keeps its line, removed or not.

The fourth is the padding. A RecyclerView clips its children to its padding by default, but that clip applies when children are drawn, and decorations are painted in onDraw before that. So a partly scrolled item is cut off at the bottom padding while its line can still show below it. I clip the canvas when getClipToPadding() is true and leave it alone otherwise, since a list that turns the setting off wants content to scroll through the padding. The clip is vertical in effect: it spans the full width, because the horizontal bounds already come from the parent padding and the divider padding, and a negative divider padding that reaches into the side padding should keep working. The save and restore pair keeps the clip from leaking into whatever is drawn next.

I considered getDecoratedBoundsWithMargins and measuring back from its bottom by height. It handles the margin, but the decorated bounds include the offsets of every decoration on the list. If a screen adds a second one with its own bottom offset, the line would shift by that amount. Starting from the view's bottom plus its margin keeps today's starting edge and only corrects what is missing. The cast to RecyclerView.LayoutParams is safe for a child attached to a RecyclerView.

I also thought about no longer reserving the gap under the last item in TYPE_MID. That is a different question: it changes the length of lists, and offsets are cached per child, so an item that stops being last after an append could keep a zero offset and lose its line. The gap stays, and the comment in getItemOffsets still says so. Only the painting changes.

For callers nothing changes in how the divider is built. Several screens use the defaults, and some pass size(0), for which y2 equals y1 and nothing is painted, as now. Color, height and left and right padding feed into drawRect just as before. I put the choice of line and the calculation of its top into two small private methods, so the loop reads as one decision and one rectangle.

A test can draw into a recording canvas and check the rectangles. It should pin a bottom of 200 with a margin of 20 giving a top of 220, the same view without a margin giving 200, and a translation of -50 moving the margin-free line to 150. For TYPE_MID it should cover a last item that is not the last child, a child with NO_POSITION, and an empty list, where nothing is painted. For TYPE_BOTH it should confirm a line per child. A padded list should be checked with clipping both on and off.

@@ -19,6 +19,7 @@
 /**
  * 水平分割线
  * 支持部分设置颜色，高度，宽度
+ * 分割线画在Item下外边距之后的预留间隔内，并跟随Item的位移动画
  */
 public class HorizontalDivider extends RecyclerView.ItemDecoration {
 
@@ -45,6 +46,7 @@
     public static final int TYPE_BOTH = 0;
     /**
      * 最后一个Item不画分割线
+     * 以适配器中的位置为准，已从适配器移除的Item同样不画
      */
     public static final int TYPE_MID = 1;
 
@@ -63,7 +65,8 @@
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Every item, including the last, reserves height pixels below it; TYPE_MID only skips
-        // painting, so the last item still keeps a blank gap of that height.
+        // painting, so the last item still keeps a blank gap of that height. The layout places the
+        // gap outside the child's bottom margin, which getLineTop has to take into account.
         outRect.bottom = height;
     }
 
@@ -76,20 +79,24 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Only attached children are counted, so with TYPE_MID the last child on screen is
-        // skipped only when it is the last adapter item; with zero children the loop does not run.
-        if (type == TYPE_MID && count > 0
-                && parent.getChildAdapterPosition(parent.getChildAt(count - 1)) == state.getItemCount() - 1) {
-            //最后一个不画线
-            count--;
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // Decorations are painted before the RecyclerView clips its children, so without this
+            // the lines of partly scrolled items would show in the top and bottom padding. The
+            // full width is kept, as the horizontal bounds are worked out below.
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
         }
 
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
-            // The strip starts at the child's bottom edge and is height pixels tall, filling
-            // exactly the gap from getItemOffsets. For example, a bottom of 200 and a height of 1
-            // paint rows 200 to 201.
-            float y1 = view.getBottom();
+            if (!hasLine(parent, view, state)) {
+                continue;
+            }
+            // The strip starts below the child's bottom margin and is height pixels tall, filling
+            // exactly the gap from getItemOffsets. For example, a bottom of 200, a margin of 20
+            // and a height of 1 paint rows 220 to 221.
+            float y1 = getLineTop(view);
             float y2 = y1 + height;
             // Horizontal bounds combine the RecyclerView's own padding with the divider padding. A
             // width of 1080, parent padding of 0 and divider paddings of 30 give x from 30 to
@@ -98,6 +105,35 @@
             float x2 = right - paddingRight;
             canvas.drawRect(x1, y1, x2, y2, paint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * 判断Item下方是否需要画线
+     */
+    private boolean hasLine(RecyclerView parent, View view, RecyclerView.State state) {
+        if (type != TYPE_MID) {
+            return true;
+        }
+        // Every child is asked for its own position. The child order is not enough: a removed item
+        // stays a child until its animation ends and can come after the real last item.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            //已移除的Item不画线
+            return false;
+        }
+        //最后一个不画线
+        return position != state.getItemCount() - 1;
+    }
+
+    /**
+     * 分割线的上边缘：Item底部 + 下外边距 + 当前的纵向位移
+     */
+    private float getLineTop(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // getBottom is the laid out position and leaves out the translation that item animations
+        // set. Rounding keeps a line of 1 pixel on whole pixels while it moves.
+        return view.getBottom() + params.bottomMargin + Math.round(view.getTranslationY());
     }
 
     public static class Builder {
